When this list sits inside a parent that measures it with an unspecified height, such as a scroll view, it always grows to its full content height. The only limit is a fixed ceiling of about a million pixels, and callers cannot change it. There is no way to say "grow with the content, but never taller than N pixels or N rows" and let the rest scroll. I would like a caller to be able to set that limit, either in pixels or as a number of rows. With no limit set, the list should keep behaving exactly as it does now.

Today `onMeasure` handles an UNSPECIFIED height in one way only. It builds an AT_MOST spec of `MAX_LIST_HEIGHT` (1024 * 1024, so 1,048,576px) and lets the base `ListView` measure against it. It keeps the measured height, measures again with the original spec, and then forces the stored height back in with `setMeasuredDimension`. So whenever the parent does not constrain the height, the list is as tall as its content, and the only cap is that protected constant. A caller cannot change a static final constant per instance. The only way to get a smaller cap is to subclass and rewrite `onMeasure`.

What is missing is a per-instance ceiling. A common layout is a list inside a scroll view that should show its content when short, but stop at a few rows and scroll internally once it gets long. The class already has half of this. `setScrollable(true)` lets move events through to the base `onTouchEvent`, so a capped list can scroll. What it lacks is a way to set the cap.

I will keep `MAX_LIST_HEIGHT` as it is, since a subclass may refer to it. I will also store an instance field, `mMaxUnspecifiedHeight`, initialised to `MAX_LIST_HEIGHT`. The UNSPECIFIED branch of `onMeasure` then builds its AT_MOST spec from that field instead of the constant. With the default value the spec is identical to today's, so every existing user of the view measures exactly as before. The other branch, the one that defers straight to `super.onMeasure` for EXACTLY and AT_MOST specs, is not touched. A parent that gives a real constraint still wins.

The setter is `setMaxUnspecifiedHeight(int)`, paired with a getter. I considered throwing on bad input, but nothing in this class throws, and the existing setters just store the value. So I clamp instead: anything at or below zero, or above `MAX_LIST_HEIGHT`, resets the limit to `MAX_LIST_HEIGHT`. Going above the constant would only raise the ceiling past the value the class already treats as "as big as possible", so there is no point allowing it. Zero doubles as the natural way to say "no limit". The setter calls `requestLayout()` only when the stored value actually changes, so a repeated call with the same value costs nothing.

Pixels alone are awkward for the common case. A caller usually thinks in rows: "show at most three items". The class already knows how to turn rows into pixels. `getUnspecifiedHeightEstimate(int rowHeight)` adds the list padding, the row heights and the dividers between rows. That arithmetic is tied to the adapter count, though. I will pull it into a protected helper, `estimateHeightForRows(int rows, int rowHeight)`, and have `getUnspecifiedHeightEstimate(int)` call it with the adapter's count, or zero when there is no adapter.

The old guard was `adapter != null && adapter.getCount() != 0`. The helper checks `rows > 0`. For any real adapter the count is never negative, so the two conditions agree. An empty or missing adapter still returns only the padding, as the existing javadoc promises. The public estimate methods keep their signatures and results.

On top of the helper I add `setMaxUnspecifiedRows(int rows, int rowHeight)`. It calls `setMaxUnspecifiedHeight(estimateHeightForRows(rows, rowHeight))`, or resets to the default when `rows` is zero or less. I also add `setMaxUnspecifiedRows(int rows)`, which uses `JSADimensionUtil.getListPreferredItemHeight(getContext())` in the same way `getUnspecifiedHeightEstimate()` already does. The rows form shares the estimate's weakness: it assumes uniform row heights. It also reads the padding and divider at the time of the call. If either changes later, the pixel cap does not follow, and the caller should set it again. I will say both things in the javadoc rather than recompute the cap on every measure. Recomputing would hide a rows value inside the class and make the getter return something different from what was set.

Here is an example. Take padding of 8 top and 8 bottom, a 1px divider, 48px rows and ten adapter items, inside a scroll view. Today the UNSPECIFIED branch measures against 1,048,576. The content wants 16 + 480 + 9 = 505px, which is under the cap, so the list is 505px tall. After `setMaxUnspecifiedRows(3, 48)` the cap becomes 16 + 144 + 2 = 162. That is the same figure as the worked example in the existing javadoc. The AT_MOST spec is now 162, so the base list probably measures to 162px and seven rows sit below the fold. With only two items the content is 16 + 96 + 1 = 113, which is under 162, so the list stays at 113 and shrinks to fit as before.

There is an interaction to document rather than fix. If the list is capped but `mScrollable` is still false, `onTouchEvent` consumes ACTION_MOVE. The hidden rows then cannot be reached by dragging. I do not want setting a cap to flip the scroll flag behind the caller's back; those are separate decisions, and the grid sibling probably keeps them separate too. So the setter's javadoc states that rows beyond the limit are only reachable when the list is also scrollable.

The `onMeasure` javadoc currently says the list grows "up to 1,048,576px". Once the limit is configurable, that is only the default, so I reword it to mention the configurable limit and its default. The inline comment that says the spec lets the list "grow as big as possible" gets the same correction. It now grows as big as the limit allows. The statement that measurement ignores `mScrollable` stays true, because the cap applies whether or not scrolling is enabled.

A test should pin down a few things. First, a fresh view reports `getMaxUnspecifiedHeight()` equal to `MAX_LIST_HEIGHT`, and measuring with UNSPECIFIED gives the full content height as before. Second, after setting 162, a ten-row list measures at 162 under UNSPECIFIED but still takes an EXACTLY height as given. Third, values of 0, -5 and `MAX_LIST_HEIGHT + 1` all read back as `MAX_LIST_HEIGHT`. Finally, `getUnspecifiedHeightEstimate(48)` returns 162 for three items and only the padding, 16, for an empty or null adapter.

Nothing outside this class needs to change. All additions are new members, the default leaves measuring identical, and the two existing public estimate methods return the same values for the same inputs.

@@ -21,6 +21,9 @@
     // properties
     private boolean mScrollable;
 
+    // height limit used when measuring with an unspecified height, defaults to MAX_LIST_HEIGHT
+    private int mMaxUnspecifiedHeight = MAX_LIST_HEIGHT;
+
     /**
      * mScrollable defaults to false, so the list does not scroll and ignores move events until it
      * is enabled.
@@ -61,8 +64,59 @@
     }
 
     /**
+     * Returns the largest height the list grows to when measured with an unspecified height.
+     *
+     * @return  the height limit in pixels
+     */
+    public int getMaxUnspecifiedHeight() {
+        // return the stored limit
+        return mMaxUnspecifiedHeight;
+    }
+
+    /**
+     * Sets the largest height the list grows to when measured with an unspecified height. Values of zero or less,
+     * or above MAX_LIST_HEIGHT, restore the default of MAX_LIST_HEIGHT. Rows beyond the limit can only be reached
+     * when the list is also scrollable.
+     *
+     * @param maxHeight     the height limit in pixels
+     */
+    public void setMaxUnspecifiedHeight(int maxHeight) {
+        // fall back to the default limit for values outside the usable range
+        int _limit = (maxHeight <= 0 || maxHeight > MAX_LIST_HEIGHT) ? MAX_LIST_HEIGHT : maxHeight;
+
+        // only lay out again when the limit actually changes
+        if (_limit != mMaxUnspecifiedHeight) {
+            mMaxUnspecifiedHeight = _limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the unspecified height to the given number of rows, using the theme's preferred list item height.
+     *
+     * @param rows  the number of rows shown before the list is cut off; zero or less restores the default
+     */
+    public void setMaxUnspecifiedRows(int rows) {
+        // use the theme's row height for the limit
+        setMaxUnspecifiedRows(rows, JSADimensionUtil.getListPreferredItemHeight(getContext()));
+    }
+
+    /**
+     * Limits the unspecified height to the given number of rows of the given height, including the list padding
+     * and dividers as they are at the time of the call. Assumes every row has the same height.
+     *
+     * @param rows          the number of rows shown before the list is cut off; zero or less restores the default
+     * @param rowHeight     the height of a single row in pixels
+     */
+    public void setMaxUnspecifiedRows(int rows, int rowHeight) {
+        // no rows means no limit
+        setMaxUnspecifiedHeight(rows <= 0 ? MAX_LIST_HEIGHT : estimateHeightForRows(rows, rowHeight));
+    }
+
+    /**
      * Unlike the grid, this measurement ignores mScrollable. Under an unspecified height the list
-     * always grows to its full content height, up to 1,048,576px.
+     * always grows to its full content height, up to the limit set with setMaxUnspecifiedHeight,
+     * which defaults to 1,048,576px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,8 +126,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // we don't know what the measure mode was, so pick a height that allows the list, which at this point has
-            // an unspecified view style, to grow as big as possible
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT,
+            // an unspecified view style, to grow as big as the limit allows
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxUnspecifiedHeight,
                     MeasureSpec.AT_MOST);
 
             // refer to base method
@@ -116,21 +170,29 @@
         // retrieve the adapter
         ListAdapter adapter = getAdapter();
 
-
+        // as long as the adapter isn't empty, measure by adapter; otherwise only the padding counts
+        return estimateHeightForRows(adapter != null ? adapter.getCount() : 0, rowHeight);
+    }
+
+    /**
+     * Returns the list padding plus the given number of rows of the given height and the dividers between them.
+     * Zero or fewer rows return only the padding.
+     */
+    protected int estimateHeightForRows(int rows, int rowHeight) {
         // height starts with the space taken by the list padding
         int _height = getListPaddingTop() + getListPaddingBottom();
 
-        // as long as the adapter isn't empty, measure by adapter
-        if(adapter != null && adapter.getCount() != 0) {
+        // as long as there are rows, add their height
+        if(rows > 0) {
 
             // use available divider height
             int _divider_height = (getDivider() != null && getDividerHeight() > 0) ? getDividerHeight() : 0;
 
             // add the height of all items
-            _height += adapter.getCount() * rowHeight;
+            _height += rows * rowHeight;
 
             // add the height of all dividers between standard size items
-            _height += (adapter.getCount() - 1) * _divider_height;
+            _height += (rows - 1) * _divider_height;
         }
 
         // Assumes every row has the same height, so rows with different heights make this only an
